When Kirim fails validation, the promo check screen only shows a generic "Mohon Lengkapi data" alert. It does not say which promotion is incomplete or what is missing: an answer, a reason or a photo. With a long list, the user has to scroll through every row to find the problem. When saving fails for another reason, the progress dialog simply disappears and nothing tells the user the data was not sent.

The alert should name each incomplete promotion by its position and ID and say what it lacks. It should also offer to jump to the first incomplete row. A failed save should show a short message.

Today `callPromoCheck` reads the rows through `recyclerPromoCheckAdapter.getListNewValue()` and runs one loop over them that sets a single `isValidated` flag to false. The rules are: a row with a null answer fails, a "tidak" row with `getIdReason() == 0` fails, and a "ya" row with a null `getPhotoStatus()` fails. Everything else passes. When the flag ends up false, the else branch dismisses the progress dialog and calls `validasi()`. That builds an alert, sets a message twice so only "Mohon Lengkapi data" survives, and shows it. The information about which row failed and why exists inside the loop for a moment and is thrown away. The user gets the same sentence whether one row or ten rows are wrong, and whether the problem is a missing reason or a missing photo.

That is the heart of the weakness. The screen is a list of promotions, each needing one of three different follow-ups depending on the answer. A field worker in a store cannot tell from the alert what to fix. With more rows than fit on the screen, they must scroll and inspect every row by eye.

The second gap sits right next to the first. The whole body of `callPromoCheck` is wrapped in a catch-all that prints the stack trace and dismisses the dialog. A non-numeric `journeyPlanId` makes `Integer.parseInt` throw a `NumberFormatException`, and so would a database problem. To the user, Kirim shows "Loading..." and then nothing happens. They stay on the screen with no hint that the data was not stored or queued. Both gaps amount to the send button failing silently or vaguely, so I treat them as one job: Kirim should always tell the user why nothing was sent.

My plan is to keep the validation rules exactly as they are but make them produce data instead of a boolean. A new private method walks the rows in order and returns a list of incomplete rows. Each entry carries the list position, the promo ID as `String.valueOf(getPromoID())` (the same conversion the payload builder already uses), and a code for what is missing. I make that a small private static nested class with three int constants for a missing answer, reason or photo. `isValidated` then becomes `incompleteRows.isEmpty()`, so the decision to send is unchanged.

I deliberately keep the if/else-if shape of the old loop, including calling `getInputAnswer()` repeatedly rather than binding it to a typed local. That way the checks stay exactly as they were: null first, then "tidak", then "ya", with any other answer passing silently. I considered reordering or tightening the rules, for example flagging unknown answers, but that would change what can be sent and is not what is being asked.

The reporting side gets a message builder and a new alert. The message starts with the same "Mohon Lengkapi data" text and then one line per incomplete row. Each line reads "Promo ke-N (ID x): …", where N is the position plus one, followed by "belum dijawab", "alasan belum dipilih" or "foto belum diambil". A list of forty promotions all left blank would make an alert taller than the screen, so I cap the listed rows with a constant of 10. If more fail, a final line says "dan K promo lainnya".

The alert keeps the warning icon and stays cancelable. It gains a "Lihat" button that scrolls the list to the first incomplete row and a "Tutup" button that just dismisses. For the scroll I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which is what both `initPromo` and the photo observer install. That puts the row at the top instead of merely somewhere on screen. Any other layout manager falls back to `recyclerView.scrollToPosition`. The scroll is guarded against a missing view, a missing adapter, or a position outside the adapter's item count. The adapter may have been swapped by the photo observer, so I check against whatever adapter is currently set.

I considered highlighting the failing rows inside the list itself. That would need new state and drawing in `RecyclerPromoCheckAdapter`, which lives in another class whose API I would have to extend. The positions are only useful if `getListNewValue()` returns rows in the same order the adapter shows them, which is probably the case because it is the adapter's own working list. But that still has to be checked. A toast was also an option, but it is too short-lived for a multi-line report. The alert already exists, so extending it is the least surprising change.

`validasi()` is public and may be relied on elsewhere, so I leave it and its text untouched. I only rewrite its comment, which claimed `callPromoCheck` calls it on failed validation and will no longer be true. The new reporting method also falls back to `validasi()` if it is ever handed an empty list, so there is never a blank alert. The file's top comment and the comment above the try block describe what the send button and the catch do, so both are updated. The new alert buttons need `android.content.DialogInterface`, which becomes the only new import.

For the catch block, I add a long toast, "Gagal menyimpan data promo, silakan coba lagi", after the dialog is dismissed. `Toast` is already imported and used with `context` in `onActivityResult`, so this follows the file's existing style. I do not change what happens before the exception. Whatever was written to the database or queued before the failure stays as it was, so the comment no longer claims that nothing is saved.

Take three rows. Row 0 is "ya" with photo status "1", row 1 is "tidak" with reason id 0 and promo id 18, and row 2 has no answer and promo id 19. Today the loop sets `isValidated` to false and the user sees only "Mohon Lengkapi data". With the new code, the incomplete list holds (1, "18", reason) and (2, "19", answer). The alert reads "Mohon Lengkapi data", a blank line, "- Promo ke-2 (ID 18): alasan belum dipilih" and "- Promo ke-3 (ID 19): belum dijawab". Tapping "Lihat" scrolls row 1 to the top. If the user fixes both rows, the list comes back empty, `isValidated` is true, and the send proceeds exactly as before.

Now take twelve rows, all unanswered. Today the result is the same single sentence. With the new code, ten lines from "Promo ke-1" to "Promo ke-10" appear, followed by "- dan 2 promo lainnya", and "Lihat" goes to position 0. A separate case is a journey plan id such as "JP-01". `Integer.parseInt` throws once validation passes, and today the dialog disappears with no feedback. Now the same dismissal is followed by the failure toast.

A test should pin down that the new checker returns entries in list order with the right missing code for each rule. It should also confirm that a "tidak" row with a non-zero reason, a "ya" row with a photo status, and a row with some other answer produce no entry. Another case should check the cap: eleven failures give ten listed lines plus one "lainnya" line. The existing form test only checks that the form is an instance of this fragment, and that still holds because the class and its public members keep their names and signatures.

@@ -6,7 +6,8 @@
  * either through the activity-scoped SharedViewModel bundle, which the observer uses to rebuild
  * the list, or through onActivityResult, which reads the item index from the request code. The
  * send button runs callPromoCheck, which validates the rows, writes a PostTask row, enqueues
- * PromoCheckUploadWorker and leaves the screen.
+ * PromoCheckUploadWorker and leaves the screen. When rows fail validation, the alert names each
+ * incomplete promotion by position and ID and can scroll the list to the first one.
  */
 package com.sellalin.nestleapp;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -74,6 +76,9 @@
     public static final String ARG_TASKSJSON = "tasksJson";
     private String mTasksJson;
     private static final String ARG_SHOPJSON = "shopJson";
+    // Upper bound on incomplete rows spelled out in the validation alert. Any further rows are
+    // summarised in one closing line so the alert stays readable.
+    private static final int MAX_LISTED_ROWS = 10;
     public RecyclerView recyclerView;
     /**
      * Row models shared with the adapter. Rows keep the user's answers, and the whole list is
@@ -310,7 +315,8 @@
 
     private void callPromoCheck(final View rootview) {
         // Any exception in this method, such as a non-numeric journeyPlanId in parseInt, is
-        // caught. The dialog is then dismissed and nothing is saved or queued.
+        // caught. The dialog is then dismissed and the user is told with a toast that the data
+        // was not sent.
         try {
             pDialog.setMessage("Loading... ");
             pDialog.show();
@@ -318,23 +324,11 @@
             ImageFile imageFile = new ImageFile();
 
             ArrayList<ItemPromo> listNya = recyclerPromoCheckAdapter.getListNewValue();
-            boolean isValidated = true;
-            // A row with no answer fails, a row answered "tidak" needs a non-zero reason id, and
-            // a row answered "ya" needs a photo status. Rows with any other answer pass, and one
-            // failing row blocks the whole send.
-            for (int i = 0; i < listNya.size(); i++) {
-                if (listNya.get(i).getInputAnswer() == null) {
-                    isValidated = false;
-                } else if (listNya.get(i).getInputAnswer().equals("tidak")) {
-                    if (listNya.get(i).getIdReason() == 0) {
-                        isValidated = false;
-                    }
-                } else if (listNya.get(i).getInputAnswer().equals("ya")) {
-                    if (listNya.get(i).getPhotoStatus() == null) {
-                        isValidated = false;
-                    }
-                }
-            }
+            // Every row that blocks the send is collected, so the alert can tell the user which
+            // rows still need an answer, a reason or a photo. One failing row still blocks the
+            // whole send.
+            List<IncompleteRow> incompleteRows = findIncompleteRows(listNya);
+            boolean isValidated = incompleteRows.isEmpty();
 
             if (isValidated) {
                 List<PromoCheckItem> items = new ArrayList<>();
@@ -414,17 +408,19 @@
 
             } else {
                 pDialog.dismiss();
-                validasi();
+                showIncompleteRows(incompleteRows);
             }
         } catch (Exception e) {
             e.printStackTrace();
             pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows a cancelable alert with the warning icon. callPromoCheck calls it when any row fails
-     * validation.
+            Toast.makeText(context, "Gagal menyimpan data promo, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a cancelable alert with the warning icon and a generic message. callPromoCheck now
+     * reports failed validation through showIncompleteRows, which names the rows; this alert is
+     * only its fallback when no row is given.
      */
     public void validasi() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -435,6 +431,136 @@
         AlertDialog alert = alertBuilder.create();
 
         alert.show();
+    }
+
+    /**
+     * Checks each row with the rules callPromoCheck applies before sending: a row with no answer
+     * fails, a row answered "tidak" needs a non-zero reason id, and a row answered "ya" needs a
+     * photo status. Rows with any other answer pass. The result keeps the list order.
+     */
+    private List<IncompleteRow> findIncompleteRows(List<ItemPromo> rows) {
+        List<IncompleteRow> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String promoId = String.valueOf(rows.get(i).getPromoID());
+            if (rows.get(i).getInputAnswer() == null) {
+                incompleteRows.add(new IncompleteRow(i, promoId, IncompleteRow.MISSING_ANSWER));
+            } else if (rows.get(i).getInputAnswer().equals("tidak")) {
+                if (rows.get(i).getIdReason() == 0) {
+                    incompleteRows.add(new IncompleteRow(i, promoId, IncompleteRow.MISSING_REASON));
+                }
+            } else if (rows.get(i).getInputAnswer().equals("ya")) {
+                if (rows.get(i).getPhotoStatus() == null) {
+                    incompleteRows.add(new IncompleteRow(i, promoId, IncompleteRow.MISSING_PHOTO));
+                }
+            }
+        }
+        return incompleteRows;
+    }
+
+    // Short text telling the user what a row still lacks.
+    private String describeMissing(int missing) {
+        switch (missing) {
+            case IncompleteRow.MISSING_ANSWER:
+                return "belum dijawab";
+            case IncompleteRow.MISSING_REASON:
+                return "alasan belum dipilih";
+            case IncompleteRow.MISSING_PHOTO:
+                return "foto belum diambil";
+            default:
+                return "belum lengkap";
+        }
+    }
+
+    /**
+     * Builds the alert text: the usual warning, then one line per incomplete row with its
+     * 1-based position and promo ID. For example, the second row answered "tidak" without a
+     * reason gives "- Promo ke-2 (ID 18): alasan belum dipilih". Rows beyond MAX_LISTED_ROWS are
+     * counted in a closing line.
+     */
+    private String buildIncompleteMessage(List<IncompleteRow> incompleteRows) {
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        message.append("\n");
+        int listed = Math.min(incompleteRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            IncompleteRow row = incompleteRows.get(i);
+            message.append("\n- Promo ke-").append(row.position + 1)
+                    .append(" (ID ").append(row.promoId).append("): ")
+                    .append(describeMissing(row.missing));
+        }
+        if (incompleteRows.size() > listed) {
+            message.append("\n- dan ").append(incompleteRows.size() - listed).append(" promo lainnya");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a cancelable alert with the warning icon that lists the incomplete rows. "Lihat"
+     * scrolls the list to the first of them and "Tutup" only closes the alert.
+     */
+    private void showIncompleteRows(final List<IncompleteRow> incompleteRows) {
+        if (incompleteRows.isEmpty()) {
+            validasi();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(buildIncompleteMessage(incompleteRows))
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton("Lihat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToRow(incompleteRows.get(0).position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertBuilder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Brings a row to the top of the list. Both initPromo and the photo observer install a
+     * LinearLayoutManager; any other manager falls back to a plain scroll.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * One row that blocks sending: its position in the adapter list, its promo ID and what it
+     * still lacks.
+     */
+    private static class IncompleteRow {
+        static final int MISSING_ANSWER = 1;
+        static final int MISSING_REASON = 2;
+        static final int MISSING_PHOTO = 3;
+
+        final int position;
+        final String promoId;
+        final int missing;
+
+        IncompleteRow(int position, String promoId, int missing) {
+            this.position = position;
+            this.promoId = promoId;
+            this.missing = missing;
+        }
     }
 
     @Override
